The happy-hour countdown in the popup is driven entirely by the frame deltas it receives. It only moves while the popup is acting, and it piles up float rounding over a long offer. If the app is backgrounded or frames stall, the popup shows more time than is really left and raises onEnd late.

The countdown should follow real elapsed time, so the remaining-time line and the end callback match when the offer actually expires. Changing the device clock must not shift it. Calling order and callbacks stay as they are today.

Today the popup keeps the remaining time in the float field timeLeft. setTimeLeft loads it, and every a(delta) call takes delta off it, clamps the result at zero, and formats (long) (timeLeft * 1000) into the time label. The first time the value equals zero it sets ended and calls listener.onEnd(). The countdown is therefore a sum of frame deltas. It measures time spent acting on the popup, not real time.

That has two consequences. The first is missing time. No a call arrives while the app is in the background, while the popup is off the stage, or while a frame is stalled. The offer keeps running in real life, but the popup's counter does not move. LevelScreen loads the popup with game.offers.getLongRemaining(), so the offer probably has a real expiry time elsewhere in the game. Suppose setTimeLeft(3600) is called, the user leaves the app for ten minutes, and then comes back. The label still shows roughly an hour minus the frames that were actually delivered. With the new code it shows 3000 seconds. The delta the popup receives may also be capped by the stage on slow frames, which would make the clock run slow on weak devices. I have not checked that, but the fix covers it either way.

The second consequence is float drift. At 3600 a float has a step of about 0.000244. Each subtraction of a delta near 0.016 can be off by up to half of that. Over the roughly 216000 frames of an hour at 60 fps, the worst case adds up to about sixteen seconds. The rounding also tends to lean the same way, because the deltas are all so similar.

The robust fix is to stop subtracting deltas and anchor the countdown to a deadline. setTimeLeft records now plus the given span. Each a call works out what is left from the clock. I use System.nanoTime rather than currentTimeMillis because nanoTime is monotonic. A user moving the device clock backwards could otherwise stretch the happy hour, and moving it forwards could cut it short. The clock read sits behind a small protected now() method. Tests can override it and step time forward without waiting, which a delta-driven test got for free before.

Another option would be to keep the delta sum and accumulate it in a double, which solves the drift. But it still loses every second during which a is not called, and that is the larger problem. Asking callers to re-send setTimeLeft on every resume would push the fix onto every screen that shows the popup. The deadline fixes both problems in one place.

Internally the remaining time becomes a long in nanoseconds. The label gets remainingNanos / NANOS_PER_MILLI, so the formatter still receives whole milliseconds, truncated just as (long) (timeLeft * 1000) truncated before. For 90.5 seconds left it still receives 90500. I keep the float timeLeft field and refresh it each frame from the clock, so the field still means seconds left as of the last a call. The end test becomes remainingNanos == 0 after clamping with Math.max. That comparison is exact on a long, so the old comment about making float equality safe goes away. Its job is taken by a comment explaining why delta is no longer used.

The contract before setTimeLeft has to survive. The Javadoc promises that an a call made before setTimeLeft fires onEnd at once, because timeLeft starts at 0. I can't rely on a default endNanos of 0 for this. nanoTime has an arbitrary origin and may be negative, so 0 might lie in the future. A deadlineSet flag, false until setTimeLeft runs, makes the remaining time count as zero until then. setTimeLeft still clears ended, so reloading the popup for a new offer makes onEnd fire again.

Then there are the edges of the input. A zero or negative span is clamped to zero, so the deadline is now, and the next a call fires onEnd. The old code did the same, since max(0, negative - delta) is 0. A huge float such as 1e30 would saturate the long cast, and adding it to now() would overflow into the past. I cap the span at MAX_SPAN_NANOS, a quarter of Long.MAX_VALUE, which is still decades. NaN used to stick in the old field and never end. Now Math.max(0, NaN) gives NaN, the cast gives 0, and the offer ends at once. That is the saner reading.

Callers see no change in API. setTimeLeft still takes a float, so LevelScreen's long argument still widens into it. The interface, constructor and listener order are untouched. The onBuy and onClose wiring does not change either. The visible difference is timing: onEnd now fires when the wall time since setTimeLeft reaches the span, not when the summed deltas do. I assume the value passed in is in seconds. The old code already assumed that by multiplying by 1000 for the formatter, and the existing field comment says it shares delta's unit.

The class header describes the countdown as lowered by each a(delta). The timeLeft field comment describes it as sharing delta's unit and scaled by 1000 for the formatter. The setTimeLeft Javadoc explains the before-first-call case in terms of timeLeft starting at 0. All of those must be rewritten to match the deadline.

A test should subclass the popup and override now() with a settable counter. It should call setTimeLeft(2) at counter 0 and then call a(0.016f) with the counter at 1.5 seconds; the label should get 500 milliseconds and onEnd must not fire. Next it should call a(0.016f) at 2.5 seconds and check that onEnd fires once, then again at 3 seconds and check that it does not fire a second time. Another case jumps the counter by ten seconds between two a calls with a tiny delta and checks that the full ten seconds is taken off. A third calls a before setTimeLeft and expects onEnd at once, then calls setTimeLeft and expects it to fire again after the new span.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme-styled happy-hour notice with a live remaining-time line and buy and close
  * buttons. Each button passes clicks both to the caller's e listener and to a HappyHourListener
- * method. setTimeLeft loads the countdown. Each a(delta) call lowers it, rewrites the time text,
- * and raises onEnd the first time it reaches zero.
+ * method. setTimeLeft sets a deadline that far ahead on a monotonic clock. Each a(delta) call reads
+ * the clock, rewrites the time text, and raises onEnd the first time the deadline has passed.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -18,7 +18,9 @@
 import com.lantavik.puzzledom.puzzlesallinone.util.TimeFormatter;
 
 /**
- * Announces the happy hour and counts it down; onEnd fires once when the time has run out.
+ * Announces the happy hour and counts it down against a monotonic clock, so frames that are slow,
+ * skipped, or missing while the app is paused do not stretch the countdown; onEnd fires once when
+ * the time has run out.
  */
 public class HappyHourPopup extends s {
 
@@ -32,11 +34,27 @@
     TimeFormatter timeFormatter = new TimeFormatter();
     HappyHourListener listener;
     h timeLabel;
+    static final long NANOS_PER_SECOND = 1000000000L;
+    static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * Uses the same unit as delta; the formatter is given it times 1000 as a long, so 90.5 is
-     * passed as 90500.
+     * Longest span setTimeLeft accepts, so now() plus the span cannot overflow a long.
+     */
+    static final double MAX_SPAN_NANOS = Long.MAX_VALUE / 4;
+
+    /**
+     * Seconds left, the same unit as delta, as of the last a call; it is read from the clock each
+     * frame rather than lowered by delta. The formatter is given the remaining time in whole
+     * milliseconds, so 90.5 seconds is passed as 90500.
      */
     float timeLeft;
+    /**
+     * The now() reading at which the happy hour ends; only meaningful once deadlineSet is true.
+     */
+    long endNanos;
+    /**
+     * False until setTimeLeft is first called; until then the popup counts as having no time left.
+     */
+    boolean deadlineSet;
     /**
      * Set once onEnd has fired, so later frames at zero don't fire it again; only setTimeLeft
      * clears it.
@@ -88,25 +106,41 @@
     }
 
     /**
-     * Call this before the popup's first a call: timeLeft starts at 0 and ended at false, so an a
+     * Starts the countdown: the happy hour ends timeLeft seconds after this call, however often or
+     * rarely a is called in between. Zero or negative values end it on the next a call. Call this
+     * before the popup's first a call: until then there is no deadline and ended is false, so an a
      * call made before it fires onEnd at once.
      */
     public void setTimeLeft(float timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = Math.max(0, timeLeft);
+        double spanNanos = Math.min((double) this.timeLeft * NANOS_PER_SECOND, MAX_SPAN_NANOS);
+        endNanos = now() + (long) spanNanos;
+        deadlineSet = true;
         ended = false;
     }
 
     @Override
     public void a(float delta) {
         super.a(delta);
-        // Clamping at zero makes the equality test below exact. With timeLeft 0.01 and delta
-        // 0.016, max returns 0 and onEnd fires; the next frame stays at 0 with ended already set,
-        // so nothing fires again.
-        timeLeft = Math.max(0, timeLeft - delta);
-        timeLabel.a(textBundle.get("happyhourpopup.timeleft", timeFormatter.format((long) (timeLeft * 1000))));
-        if (timeLeft == 0 && !ended) {
+        // delta is not used for the countdown: the remaining time is read from the clock, so a frame
+        // that arrives late, or none at all while the app is paused, loses no time. Clamping at zero
+        // makes the equality test below exact; once the deadline has passed every frame sees 0 with
+        // ended already set, so nothing fires again.
+        long remainingNanos = deadlineSet ? Math.max(0, endNanos - now()) : 0;
+        timeLeft = (float) remainingNanos / NANOS_PER_SECOND;
+        timeLabel.a(textBundle.get("happyhourpopup.timeleft", timeFormatter.format(remainingNanos / NANOS_PER_MILLI)));
+        if (remainingNanos == 0 && !ended) {
             ended = true;
             listener.onEnd();
         }
     }
+
+    /**
+     * The clock the countdown runs on, in nanoseconds. System.nanoTime only moves forward, so
+     * changing the device time does not shorten or lengthen the happy hour. Tests can override this
+     * to drive the countdown without waiting.
+     */
+    protected long now() {
+        return System.nanoTime();
+    }
 }
